Tapping a storyline card leaves no trace in the log. If a search tap lands on a storyline without an id, nothing happens and nothing says why. If the game opens with a blank avatar or name, that passes silently too. Please make both cases diagnosable, and show which tap route was used, without writing the avatar or name themselves to the log. What taps do must not change.

There are two ways into the game screen here. The card's own click listener calls ChatGameFragment.navigation with item.id, avatar and name, and onStorylineClick does the same with the values the adapter holds. SearchClickListener uses the second route. Neither says anything when it runs, so a wrong or missing game screen can't be traced back to the tap that caused it. The quietest spot is the Elvis return in onStorylineClick: an item with a null id ends the call, which is correct behaviour, but from outside it looks just like a click that was never delivered.

The other weak point is the avatar and name. Both routes read them at tap time and pass them on without looking. ChatAdapter calls setData right after it constructs the adapter, so that path is probably fine, but an adapter that reaches a tap without that call would probably still hold empty strings. The game screen would then open with blanks, and the cause would sit one screen back. An empty value deserves a warning, while an ordinary open only needs a debug line.

I want one small private helper in the companion object, called by both routes just before navigation, so the wording and the empty check can't drift apart. It takes a short source word, "card" or "search", because the two routes otherwise look identical in the log. I could move the navigation call into the helper as well, but then it would have to declare the id's exact type; for logging, the id is only interpolated, so Any? is enough and navigation stays where it is. Logging on every bind is another option, but it would repeat during scrolling and still not tell me what was tapped. The avatar and name describe a user's chat partner, so I log only whether each is empty, never the text.

Take an id of 42 with both values filled in, tapped on a card. Today the game opens and the log is silent; afterwards the game opens the same way, preceded by the debug line "Opening storyline 42 from card". With the same id, an empty avatar and a filled name through the search route, the line becomes a warning ending in "empty avatar=true, empty name=false". With a null id through the search route, the call still returns without navigating, but first warns and gives the holder's layout position. That position can be -1 if the holder is not laid out, which is itself useful to know.

A test should pin down that a null id produces one warning and no navigation, that an empty avatar or an empty name alone is enough to raise the level, and that the logged text contains neither value. Since android.util.Log is a platform class, such a test probably needs a shadowed or stubbed log. The signature of onStorylineClick and the arguments to navigation stay as they are, so SearchClickListener needs no change.

@@ -8,6 +8,7 @@
 package com.solvarel.ellatia.android.ellatia.chat.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,6 +59,7 @@
             // opens its own storyline.
             holder.itemView.setOnClickListener {
                 val context: Context = holder.itemView.context
+                logOpen("card", item.id, avatar, name)
                 ChatGameFragment.navigation(context, item.id, avatar, name)
             }
             holder.tvSoon.visibility = View.GONE
@@ -78,13 +80,38 @@
     }
 
     companion object {
+        private const val TAG = "CardStorylineAdapter"
+
+        /**
+         * Logs that a tap is about to open a storyline's game. An empty avatar or name raises the
+         * line to a warning, since the game screen then opens with blanks. Only whether they are
+         * empty is logged, never the values.
+         */
+        private fun logOpen(source: String, id: Any?, avatar: String, name: String) {
+            val message = "Opening storyline $id from $source"
+            if (avatar.isEmpty() || name.isEmpty()) {
+                Log.w(
+                    TAG,
+                    "$message, empty avatar=${avatar.isEmpty()}, empty name=${name.isEmpty()}"
+                )
+            } else {
+                Log.d(TAG, message)
+            }
+        }
+
         /**
          * Click bridge for SearchClickListener: opens the tapped storyline's game with the avatar
-         * and name the adapter holds. An item without an id opens nothing, as in onBindViewHolder.
+         * and name the adapter holds. An item without an id opens nothing, as in onBindViewHolder,
+         * and the ignored tap is logged.
          */
         @JvmStatic
         fun onStorylineClick(holder: ViewHolder, item: StorylineData, adapter: CardStorylineAdapter, view: View) {
-            val id = item.id ?: return
+            val id = item.id
+            if (id == null) {
+                Log.w(TAG, "Ignoring search tap on storyline without id, position=${holder.layoutPosition}")
+                return
+            }
+            logOpen("search", id, adapter.avatar, adapter.name)
             ChatGameFragment.navigation(holder.itemView.context, id, adapter.avatar, adapter.name)
         }
     }
